A session is only replaced once its token has run out. The first request after that has to wait for a full login, and any other requests made meanwhile wait with it. On a slow line the app stalls once per token life, although the expiry is known well ahead.

Please have a session that is still in use renewed in the background during the last tenth of its token's life, with requests carrying on undisturbed on the current one. A failed renewal must not cost the user a valid session, and should be retried at most once a minute. An explicit login should behave as it does now.

The need shows in getIsLogin. It compares the token's age in whole seconds with token_life, and the only thing it ever does about age is log the expiry and clear the session once the age reaches that life. Nothing happens before that moment, although getTokenTime and token_life together say exactly when it comes. The request code asks getIsLogin before it sends and goes through loginIfNeeded when the answer is false, so the first request after expiry pays for a login round trip. Others arriving meanwhile queue on loginLock.

Take a token with token_life 3600. At age 3300 the present check asks whether 3300 >= 3600, gets no, and returns true with nothing else done. At age 3600 it clears everything and returns false, and that caller waits for the login. With the new lines the threshold is 3600 - 3600 / 10, which is 3240, so the call at age 3300 starts a renewal and still returns true at once. If the renewal succeeds, getTokenTime moves forward and the call that would have come at 3600 finds a young token.

The tempting shortcut is to call login from a background thread a little early. That does not work, because login clears the session before it sends anything. For the whole round trip access_token would be null, and the code that builds a query reads that field directly, so a request just past its check could go out with no token. Every new request would also see getIsLogin return false and queue, which is the very stall I want to remove. Worse, a failed early login would throw away a token that is still good.

Changing login itself to keep the old session until the reply arrives is not right either. Callers run login and then ask getIsLogin to learn whether the credentials worked. If a wrong password left an older session standing, that answer would be true. So login keeps its clear-first behaviour, and renewal becomes a separate path that shares the request and the reading of the reply.

For that sharing I split the middle of login in two. requestSession builds the parameter, adds the Basic header, sends it and returns the JSON or null, filling the caller's XHResult as before. takeSession copies the reply into the fields and clears them when the reply lacks something needed. For login the sequence of assignments is the same as today, including that user_name follows the reply even when the rest is incomplete.

Renewal must not go through that clearing. A success response missing, say, refresh_token would wipe a live session if it were handed straight to takeSession. The completeness condition therefore moves to isWholeSession, which looks at the JSON before any field is touched. The renewal only calls takeSession when the reply is whole, and then the fields go from old values to new ones without being null in between.

The refresh_token held here might suggest a refresh call instead of a second login. These lines know only one request, the one at LOGIN_PATH, and nothing in them says what a refresh call would look like. Guessing at a server protocol is not something I want to do, and the login request is known to give a complete session, so renewal uses that.

The trigger sits in getIsLogin because it is what each request asks, so an idle user causes no traffic and no timer has to be managed. The method is synchronized on the user, so the test of renewing and its setting to true are one step, and two simultaneous requests cannot start two threads. The call only starts a thread and never takes loginLock, so it stays quick for its caller and keeps the lock order, loginLock first and then the user, as login has it.

The renewal thread takes loginLock, so it never overlaps a login. It may have waited there while somebody else logged in, or while the session was dropped, so it checks isRenewalDue again once it has the lock and leaves quietly if there is nothing to do. In the other direction, if the token expires during the renewal, a request waits in loginIfNeeded, and the getIsLogin there then finds the new session and no second login is sent.

Failure needs a pause, otherwise every request in the last tenth would start another attempt while the server is down. renewFailedTime records the failure, and isRenewalDue wants 60 seconds to have passed. After a failure at age 3300, a call at age 3330 starts nothing and one at 3361 tries again. clearSession resets the time, so the pause belongs to one session and does not carry over. If every attempt fails, the token simply expires and the ordinary login takes over as now.

Very short lives work out by integer division. With token_life 7 the tenth is 0, the threshold is 7, and expiry is checked first, so such a session is never renewed early and behaves as it does today. A user without a name or password, perhaps one living on a stored session, cannot log in at all, so isRenewalDue is false for it. The renewing flag is reset in a finally block, so an early return or an exception cannot block later renewals.

One thing I still have to check is whether the server invalidates the old token when it issues a new one. If it does, a request already under way could be rejected. The class comment says a rejected request logs in once more, and with the fresh session in place that retry probably just uses it. A renewed session also has to be saved, since a new User of the same name starts from the stored one, so the renewal calls saveSession after it takes the reply.

A test should pin down several things by moving getTokenTime back, as an existing test already does. Just under the threshold no request is sent. Past it, getIsLogin returns true immediately and access_token later changes without ever being null. A failed or incomplete reply leaves all the session fields as they were and holds off the next attempt for a minute. Finally, login with a wrong password on a user holding a valid session must still end with getIsLogin false.

@@ -17,11 +17,15 @@
  * A user of an AquaPaaS and the session the user holds there. Requests made for the user log in
  * when no session is held (or it expired), and once more when the server rejects the token with a
  * 400 (see AquaPaaSRequest). A session is kept in AquaPaaSDatabaseHelper, so a new User of the
- * same name on the same server starts with it.
+ * same name on the same server starts with it. Near the end of the token's life a session in use
+ * is renewed in the background, while requests go on with the held one.
  */
 public class User {
     private static final Logger Log = Logger.getLogger(User.class);
     private static final String LOGIN_PATH = "/aquapaas/rest/users/access_token/basic";
+    /** A session is renewed in the last tenth of its token's life. */
+    private static final long RENEW_LIFE_PART = 10;
+    private static final long RENEW_RETRY_SECONDS = 60;
 
     public enum EUserType {
         DEFAULT
@@ -41,6 +45,10 @@
     boolean userIsLogin = false;
     /** Held for a whole login, so one login runs at a time per user. */
     private final Object loginLock = new Object();
+    /** A renewal is on its way. Guarded by this object. */
+    private boolean renewing = false;
+    /** When the held session last failed to renew (ms), 0 if it did not. Guarded by this object. */
+    private long renewFailedTime = 0;
 
     public User(AquaPaas aquaPaas, String userName, String password, EUserType userType) {
         this.aquaPaas = aquaPaas;
@@ -50,11 +58,23 @@
         AquaPaaSDatabaseHelper.loadSession(this);
     }
 
-    /** True while a session is held whose token has not expired. */
+    /**
+     * True while a session is held whose token has not expired. Starts a renewal when the token is
+     * about to, without waiting for it.
+     */
     public synchronized boolean getIsLogin() {
         if (userIsLogin && (TimeUtil.aquaCurrentTimeMillis() - getTokenTime) / 1000 >= token_life) {
             Log.info("token of " + user_name + " expired");
             clearSession();
+        }
+        if (!renewing && isRenewalDue()) {
+            renewing = true;
+            new Thread() {
+                @Override
+                public void run() {
+                    renewSession();
+                }
+            }.start();
         }
         return userIsLogin;
     }
@@ -74,24 +94,10 @@
             synchronized (this) {
                 clearSession();
             }
-            xhr.xhrParameter parameter = aquaPaas.getRequestParameter(aquaPaas.serverAddress, "GET", LOGIN_PATH, null, null, null);
-            AquaPaas.addHeader(parameter, "Authorization",
-                    "Basic " + Base64.encodeToString((user_name + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-            result.setResponse(AquaPaaSRequest.send(parameter, isSync));
-            JSONObject json = result.isResponseSuccess() ? JSONUtils.string2JSONObject(result.toXHRResponse().result) : null;
+            JSONObject json = requestSession(result, isSync);
             synchronized (this) {
                 if (json != null) {
-                    user_id = JSONUtils.getString(json, "user_id");
-                    access_token = JSONUtils.getString(json, "access_token");
-                    refresh_token = JSONUtils.getString(json, "refresh_token");
-                    token_life = JSONUtils.getLong(json, "token_life", 0);
-                    user_name = JSONUtils.getString(json, "user_name", user_name);
-                    getTokenTime = TimeUtil.aquaCurrentTimeMillis();
-                    userIsLogin = !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(access_token)
-                            && !TextUtils.isEmpty(refresh_token) && token_life > 0;
-                    if (!userIsLogin) {
-                        clearSession();
-                    }
+                    takeSession(json);
                 }
                 result.setIsSuccess(userIsLogin);
             }
@@ -99,6 +105,70 @@
         }
         Log.info("login " + user_name + " code=" + result.getCode() + " success=" + result.isSuccess());
         return result;
+    }
+
+    /** Sends the login request and puts the reply into result; null if it failed. Callers hold loginLock. */
+    private JSONObject requestSession(XHResult result, boolean isSync) {
+        xhr.xhrParameter parameter = aquaPaas.getRequestParameter(aquaPaas.serverAddress, "GET", LOGIN_PATH, null, null, null);
+        AquaPaas.addHeader(parameter, "Authorization",
+                "Basic " + Base64.encodeToString((user_name + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        result.setResponse(AquaPaaSRequest.send(parameter, isSync));
+        return result.isResponseSuccess() ? JSONUtils.string2JSONObject(result.toXHRResponse().result) : null;
+    }
+
+    /** True if a login reply gives all that a session needs. */
+    private static boolean isWholeSession(JSONObject json) {
+        return !TextUtils.isEmpty(JSONUtils.getString(json, "user_id")) && !TextUtils.isEmpty(JSONUtils.getString(json, "access_token"))
+                && !TextUtils.isEmpty(JSONUtils.getString(json, "refresh_token")) && JSONUtils.getLong(json, "token_life", 0) > 0;
+    }
+
+    /** Holds the session of a login reply, or none if the reply is not whole. Callers hold this object's lock. */
+    private void takeSession(JSONObject json) {
+        user_id = JSONUtils.getString(json, "user_id");
+        access_token = JSONUtils.getString(json, "access_token");
+        refresh_token = JSONUtils.getString(json, "refresh_token");
+        token_life = JSONUtils.getLong(json, "token_life", 0);
+        user_name = JSONUtils.getString(json, "user_name", user_name);
+        getTokenTime = TimeUtil.aquaCurrentTimeMillis();
+        userIsLogin = isWholeSession(json);
+        if (!userIsLogin) {
+            clearSession();
+        }
+    }
+
+    /** Callers hold this object's lock. */
+    private boolean isRenewalDue() {
+        long now = TimeUtil.aquaCurrentTimeMillis();
+        return userIsLogin && aquaPaas != null && !TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(password)
+                && (now - getTokenTime) / 1000 >= token_life - token_life / RENEW_LIFE_PART
+                && (now - renewFailedTime) / 1000 >= RENEW_RETRY_SECONDS;
+    }
+
+    /** Logs in again while the held session stays in use, and keeps that one if the login fails. */
+    private void renewSession() {
+        try {
+            synchronized (loginLock) {
+                synchronized (this) {
+                    // Another thread may have logged in or dropped the session meanwhile.
+                    if (!isRenewalDue()) {
+                        return;
+                    }
+                }
+                JSONObject json = requestSession(new XHResult(false), true);
+                synchronized (this) {
+                    if (json == null || !isWholeSession(json)) {
+                        renewFailedTime = TimeUtil.aquaCurrentTimeMillis();
+                        return;
+                    }
+                    takeSession(json);
+                }
+                AquaPaaSDatabaseHelper.saveSession(this);
+            }
+        } finally {
+            synchronized (this) {
+                renewing = false;
+            }
+        }
     }
 
     /** Logs in unless a session is held, which another thread may just have got. */
@@ -130,5 +200,6 @@
         refresh_token = null;
         token_life = 0;
         getTokenTime = 0;
+        renewFailedTime = 0;
     }
 }
